A looping animation jumps back to its beginning just after wrapping into a new pass, and a click-started pass ends by briefly showing a frame from early in the animation. Loops should continue smoothly across the wrap, and a single pass should end on its closing frame.

drawMovie takes the time since movieStartTime modulo the duration, draws that frame, and only afterwards checks whether the duration has elapsed. When it has, the start goes to 0 and true is returned. So the draw that completes a pass already shows a frame of the following one, and the start time that frame was based on is then thrown away. A start of 0 probably makes the next call begin a fresh pass at the current uptime, which puts the movie back at time 0.

Take a duration of 2000, a start of 10000 and a draw at 12500. Today relTime is 500, frame 500 is drawn, and a draw 16 ms later most likely shows frame 0. For a loop that is a step backwards, and each pass also stretches by the overshoot. For a single pass, frame 500 appears after the late frames, although nothing past the end should be drawn. The overshoot is small when draws come quickly and grows when one is delayed, so the glitch depends on load.

The two modes need different endings, and the loop field already tells them apart. For a loop I keep the wrapped frame and move the start to now minus relTime: in the example the start becomes 12000, frame 500 is drawn, and the draw 16 ms later shows 516. For a single pass I draw duration - 1, here 1999, and still reset the start to 0. Merely dropping the reset would keep loops smooth, but a later click would then inherit a stale start. Clamping in both modes would lose the overshoot in loops.

The return value keeps its meaning: true once the elapsed time reaches the duration. At exactly 2000 elapsed, a loop draws frame 0 with the start at now, while a single pass draws 1999. If several durations go by between draws, the modulo still lands the loop in the right place. The substitute duration of 1000 goes through the same arithmetic. The method comment describes the old 2500 ms outcome, so it has to change too. A test should pin 1200, 2000 and 2500 ms elapsed in both modes, plus the frame after a loop wraps.

@@ -101,9 +101,10 @@
 
     /**
      * Draws the frame for the time elapsed since movieStartTime and reports whether a full pass
-     * has elapsed. Example: with a duration of 2000 ms and 2500 ms since the start, relTime is
-     * 500, so frame 500 is drawn; since 2500 >= 2000, the start is reset to 0 and true is
-     * returned.
+     * has elapsed. Example: with a duration of 2000 ms and 2500 ms since the start, true is
+     * returned in both modes. A looping movie draws frame 500 and moves the start forward by 2000
+     * ms, so the next pass carries on from there; a single pass draws its last frame, 1999, and
+     * resets the start to 0.
      */
     private boolean drawMovie(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -116,14 +117,19 @@
         if (duration == 0) {
             duration = 1000;
         }
-        int relTime = (int) ((now - movieStartTime) % duration);
+        long elapsed = now - movieStartTime;
+        int relTime = (int) (elapsed % duration);
+        boolean finished = elapsed >= duration;
+        if (finished && loop) {
+            // Keep the overshoot, so that the frames after the wrap follow on from this one.
+            movieStartTime = now - relTime;
+        } else if (finished) {
+            relTime = duration - 1;
+            movieStartTime = 0;
+        }
         movie.setTime(relTime);
         movie.draw(canvas, 0, 0);
-        if ((now - movieStartTime) >= duration) {
-            movieStartTime = 0;
-            return true;
-        }
-        return false;
+        return finished;
     }
 
     @Override
